Report metadata can only be read in one language. The report contract offers the description, display name, category display name and help URL with no way to ask for them in a given locale. Code that builds report lists already holds the user's locale but cannot pass it to the report, so every user sees the same text. Reports should be able to give their descriptive text for a requested locale and say which locales they support. Existing reports that do nothing new must keep working and return exactly the text they return today.

The interface describes a Birt report design document through plain getters: getDescription, getDisplayName, getCategoryDisplayName, getHelpURL and the rest. None of them takes a locale. Whatever text an implementation stores is the only text any caller can get, no matter who is asking.

This is a real gap for this type. As far as I know of the program, the code that turns a list of BirtReport objects into ReportDetail entries is handed an EnumMessageSource and a Locale. It then reads report.getDisplayName(), report.getCategoryDisplayName() and report.getDescription() with no locale at all. The locale reaches the point where the text is read and stops there. The fix belongs in the contract. A caller cannot localize what the report has no way to supply.

I want a locale-taking variant of each getter that returns human-readable text: description, display name, category display name and help URL. A help URL often differs by language, so it belongs with the others. Id, name, type and category stay as they are. Those are identifiers that other code matches against, and as far as I know the listener stores the category on the report record. Localizing them would break that.

Compatibility decides the shape. ReportBundleBase implements this interface, and there may be other implementers. If I add plain abstract methods, every implementer stops compiling until it is changed. So I make the new methods default methods that fall back to the locale-free getters. An implementation that knows nothing of locales then behaves exactly as today. A bundle that reads translations from its design's resource files can override only the methods it needs. Default methods need Java 8 or later. The project probably compiles at that level, but I still have to check the build settings before relying on it.

I also considered overloading getExportFilters or passing the locale through ReportDetail. ReportDetail is an output object, though. Tying the report's own text to it would turn the dependency around, and export filters have nothing to do with display text. A separate locale argument on each text getter keeps the concern where the text lives.

Callers also need to know whether asking for a locale makes sense at all, for example when building a language picker or deciding whether to call the message source instead. So I add getSupportedLocales, which by default returns an empty list. An empty list means the report has only its default text, and every locale-taking getter gives that same text. I use Collections.emptyList() rather than a new ArrayList so nobody mistakes the default for a list they are meant to fill. That needs java.util.Collections and java.util.Locale imports next to the existing java.util.List.

Edge cases matter for the contract's wording. A null locale has to be allowed and mean "the default text". Otherwise every caller would have to guard it, and an implementation might throw. An unsupported locale should fall back to the default text instead of returning null. The null checks in ReportCommonUtility on getName and getCategoryDisplayName suggest the program expects these values to be present, and a localized lookup that silently gives null would break that expectation one level up. I write both rules into the javadoc so that overriding implementations follow them too.

Here is an example. Take a report whose getDisplayName() returns "Sales Summary". Today a caller holding Locale.FRENCH has nothing to call but getDisplayName(), and gets "Sales Summary". With the new lines and no override, getDisplayName(Locale.FRENCH) returns "Sales Summary" as well, getDisplayName(null) returns "Sales Summary", and getSupportedLocales() returns an empty list. Now take a bundle that overrides the method and knows French. It returns its French text for Locale.FRENCH, and "Sales Summary" for Locale.JAPANESE or null. Nothing a current caller reads changes. getDisplayName(), getDescription() and the others keep their signatures and results, so the listener, the service and the helper compile and behave as before.

The class comment should also say that descriptive text may be localized, so readers know where to look. Existing javadoc stays accurate: the locale-free getters still return what the design document defines, and they are now also the fallback for the new ones.

A test should pin down the defaults with a minimal implementation that overrides nothing. For each of the four text getters, the locale-taking form with a real locale and with null must equal the locale-free form. getSupportedLocales must be empty. A second case should override getDisplayName(Locale) for one locale and check that another locale still gets the default name. That shows the fallback contract can be honoured without touching the other methods.

@@ -1,11 +1,15 @@
 package com.melrotra.dp.xsb.reports.dto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.birt.report.model.api.IResourceLocator;
 
 /**
  * Birt's Report Design Document.
+ * The descriptive texts of a Report (description, display names and help URL) may be localized;
+ * implementations that do not support localization return their default texts for every Locale.
  *
  */
 public interface BirtReport {
@@ -29,10 +33,30 @@
     String getDescription();
 
     /**
+     * Returns the Description of the Report for the given Locale.
+     * Falls back to {@link #getDescription()} when the Locale is null or not supported.
+     * @param locale the requested Locale, may be null.
+     * @return description of the Report for the given Locale.
+     */
+    default String getDescription(Locale locale) {
+        return getDescription();
+    }
+
+    /**
      * Returns the Display Name for the Report in the Birt Report Design Document.
      * @return displayName of Report.
      */
     String getDisplayName();
+
+    /**
+     * Returns the Display Name of the Report for the given Locale.
+     * Falls back to {@link #getDisplayName()} when the Locale is null or not supported.
+     * @param locale the requested Locale, may be null.
+     * @return displayName of the Report for the given Locale.
+     */
+    default String getDisplayName(Locale locale) {
+        return getDisplayName();
+    }
 
     /**
      * Returns the Category of the Report in the Birt Report Design Document. The category is defined using a Property in the Report Design Document.
@@ -45,6 +69,16 @@
      * @return the category display name of the Report.
      */
     String getCategoryDisplayName();
+
+    /**
+     * Returns the Category Display Name of the Report for the given Locale.
+     * Falls back to {@link #getCategoryDisplayName()} when the Locale is null or not supported.
+     * @param locale the requested Locale, may be null.
+     * @return the category display name of the Report for the given Locale.
+     */
+    default String getCategoryDisplayName(Locale locale) {
+        return getCategoryDisplayName();
+    }
 
     /**
      * Returns the Type of the Report in the Birt Report Design Document.
@@ -63,6 +97,26 @@
      * @return helpURL of the Report.
      */
     String getHelpURL();
+
+    /**
+     * Returns the Help URL of the Report for the given Locale.
+     * Falls back to {@link #getHelpURL()} when the Locale is null or not supported.
+     * @param locale the requested Locale, may be null.
+     * @return helpURL of the Report for the given Locale.
+     */
+    default String getHelpURL(Locale locale) {
+        return getHelpURL();
+    }
+
+    /**
+     * Returns the Locales for which this Report provides localized descriptive texts.
+     * An empty List means that only the default texts are available.
+     * @return List of supported Locales, never null.
+     */
+    default List<Locale> getSupportedLocales() {
+        return Collections.emptyList();
+    }
+
     /**
      * Returns the data of the Report.
      * @return data of the Report.
